The static setup registers the rstable functions c and v by spelling out the same signature twice: one to two arguments, a string then an atomic value, any number of items returned. Each function needs three near-identical lines, so the two can drift apart, and the next function of this shape would mean copying the block a third time. makeEntry and getFunction also use roundabout branching for simple choices. I want the shared signature stated once and those methods made plainer. Every entry, including its name, arity, argument types and lookup results, must stay exactly as it is today.

The static initializer builds two entries, entry_c and entry_v. Each is built by the same register call with opcode 0, minimum 1, maximum 2, Type.ITEM_TYPE and ALLOWS_ZERO_OR_MORE | ALLOWS_ONE. Each then gets the same two arg calls: STRING with EXACTLY_ONE at position 0, and ANY_ATOMIC with EXACTLY_ONE at position 1. Only the name and the implementation class differ. The comment above them already says that only the implementation class tells the two apart. The code then says the same thing three lines at a time.

I want to move that shared shape into a private static method next to register. It takes just the name and the implementation class and makes the same register and arg calls. The static block then comes down to two one-line registrations under the existing comment, and the signature lives in one place. A static initializer may call a static method declared later in the class, and functionTable is assigned at the top of the block before any registration. The order of events therefore stays the same: c is put into the map before v, and each entry gets its argument types straight after it is created.

A data-driven alternative is possible, such as an array of name/class pairs walked in a loop. With only two functions, a loop adds more ceremony than it saves. Splitting the arg calls into their own helper would also leave register plus a second call per function, which is barely shorter than today. One method per signature shape reads best, and the comment about opcode 0 still sits right above the lines it describes.

makeEntry has two small duplications of its own. The name is chosen through an if/else that assigns e.name in both arms. A single conditional expression does the same job: the whole name when indexOf('#') is negative, otherwise the part before the '#'. The array sizing also repeats both allocations in each arm of the maxArguments > 100 test. I plan to compute the slot count once, 1 when maxArguments exceeds 100 and maxArguments otherwise, and allocate argumentTypes and resultIfEmpty from it. The comment about the 100-argument case stays true as written, so I keep it.

Some worked values show that nothing moves. For register("c", ..., 1, 2, ...) the name has no '#', so e.name is "c" both before and after. The slot count is 2, so both arrays have length 2 and arg indices 0 and 1 fit, just as they do now. A hypothetical makeEntry("f#3", ..., 0, 150, ...) gives e.name "f" and arrays of length 1 under both versions. A negative maximum still reaches new SequenceType[maxArguments] and fails the same way, because the conditional passes it through unchanged.

getFunction tries name + '#' + arity, and when that misses it falls back to the plain name, written as an if block followed by a second return. One return with a conditional is enough. The comment about c and v being stored without a suffix still holds. getFunction("c", 5) first looks up "c#5", finds nothing and returns the c entry, both now and afterwards. getFunction("x", 1) returns null in both versions. The library lookup that passes localName and arity straight through therefore sees exactly the results it sees today.

No public signature changes. makeEntry, arg and getFunction keep their names, parameters and visibility. SAME_AS_FIRST_ARGUMENT and the map are untouched, and the new method is private. The error message in arg is not involved, because the helper calls arg with indices 0 and 1 against entries sized for two arguments, exactly as the inline calls do.

A test should pin down the entries themselves rather than the structure. For both c and v it should check minArguments 1, maxArguments 2 and opcode 0, check that argumentTypes has length 2 with STRING then ANY_ATOMIC, both exactly one, and check that the implementation classes differ. It should also check that getFunction returns the same c entry for arity 1, 2 and some other arity, and returns null for an unknown name. A direct makeEntry check with a '#'-suffixed name and a maximum above 100 would cover the stripped name and the single-slot arrays.

@@ -30,13 +30,8 @@
     	functionTable = new HashMap<String,Entry>();
 
 		// Both functions use opcode 0, so only their implementation classes tell them apart.
-		Entry entry_c = register("c", GetCellValueFuncion.class, 0, 1, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE | StaticProperty.ALLOWS_ONE);
-		arg(entry_c, 0, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-		arg(entry_c, 1, BuiltInAtomicType.ANY_ATOMIC, StaticProperty.EXACTLY_ONE, null);
-
-		Entry entry_v = register("v", GetVariableValueFunction.class, 0, 1, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE | StaticProperty.ALLOWS_ONE);
-		arg(entry_v, 0, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-		arg(entry_v, 1, BuiltInAtomicType.ANY_ATOMIC, StaticProperty.EXACTLY_ONE, null);
+		registerStringAtomicFunction("c", GetCellValueFuncion.class);
+		registerStringAtomicFunction("v", GetVariableValueFunction.class);
 	}
 	
 
@@ -57,6 +52,17 @@
     }
 
 
+	/**
+	 * Registers a function with opcode 0 that takes a string and an optional atomic value and
+	 * returns any number of items, the signature shared by c and v.
+	 */
+	private static void registerStringAtomicFunction(String name, Class<? extends RSTableFunction> implClass) {
+        Entry e = register(name, implClass, 0, 1, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE | StaticProperty.ALLOWS_ONE);
+        arg(e, 0, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
+        arg(e, 1, BuiltInAtomicType.ANY_ATOMIC, StaticProperty.EXACTLY_ONE, null);
+    }
+
+
 	public static Entry makeEntry(
             String name,
             Class<? extends RSTableFunction> implClass,
@@ -65,11 +71,7 @@
             ItemType itemType, int cardinality) {
         Entry e = new Entry();
         int hash = name.indexOf('#');
-        if (hash < 0) {
-            e.name = name;
-        } else {
-            e.name = name.substring(0, hash);
-        }
+        e.name = hash < 0 ? name : name.substring(0, hash);
         e.implementationClass = implClass;
         e.opcode = functionCode;
         e.minArguments = minArguments;
@@ -77,13 +79,9 @@
         e.itemType = itemType;
         e.cardinality = cardinality;
         // When the maximum exceeds 100 arguments, only one argument type slot is allocated.
-        if (maxArguments > 100) {
-            e.argumentTypes = new SequenceType[1];
-            e.resultIfEmpty = new Sequence[1];
-        } else {
-            e.argumentTypes = new SequenceType[maxArguments];
-            e.resultIfEmpty = new Sequence[maxArguments];
-        }
+        int slots = maxArguments > 100 ? 1 : maxArguments;
+        e.argumentTypes = new SequenceType[slots];
+        e.resultIfEmpty = new Sequence[slots];
         return e;
     }	
 	
@@ -107,10 +105,7 @@
 		// Tries the arity-specific key first and then the plain name. c and v are stored without a
 		// suffix, so c#1 misses and c is returned for any arity, even one outside one to two.
 		Entry f = functionTable.get(name + '#' + arity);
-        if (f != null) {
-            return f;
-        }
-		return functionTable.get(name);
+		return f != null ? f : functionTable.get(name);
 
 	}
 
